Typing a receiver id on the franchisee transfer screen fires a name lookup on every keystroke once the id reaches four characters, and every reply is written into the name field whenever it arrives. A slow reply for an id that has since been edited can therefore overwrite the name, so the form may show one user's name next to another user's id and still pass the submit check. The lookup should wait until typing pauses. Only the reply for the id currently in the field should be used. Submitting while verification is still running should say so, rather than reporting an invalid id.

Today the watcher on `userIdTv` does one of two things in `afterTextChanged`. If the text is shorter than four characters it clears `userNameTv`. Otherwise it calls `getFranchiseeNameApi()` straight away. That method shows the loader, reads `userIdTv.getText()` at that moment and enqueues `GetTransferFranchiseeDetail`. Nothing is kept of the call. When the response comes back with status "1" and a name, `onResponse` writes the name into `userNameTv` with no regard for what the field holds by then. The existing comment admits this: typing "ABCDE" sends requests for "ABCD" and then "ABCDE", and each response writes the name field when it arrives.

That is where the real weakness lies. The two requests race. If the reply for "ABCD" is slower than the reply for "ABCDE", the name of the "ABCD" user is the one left on screen. `submitDetail` only asks the validator whether `userNameTv` passes. A stale but non-empty name passes, so the transfer goes out to "ABCDE" while the form showed a name that belongs to "ABCD". The same thing happens without a race. After a name is resolved, editing the id to something that is still four or more characters leaves the old name visible until the next reply arrives, and a quick tap on submit in that window uses the old name as proof.

A second, smaller problem is the load this puts on the screen. A ten-character id typed by hand sends seven requests. Each one calls `loader.show()` and each reply calls `loader.dismiss()`. So the loader flickers while the user is still typing, and the server sees a lookup for every prefix.

I want three things. The lookup should run once typing has settled. Only the reply for the id that is in the field right now may touch the name field. And while a lookup is pending or in flight, submitting should say that verification is still running, rather than falling through to "Please enter valid receiver user id", which would be untrue at that moment.

For the delay I use a `Handler` on the main looper and a `Runnable` posted with `postDelayed`. Each edit removes the waiting runnable and posts a fresh one, so only the last edit within the window produces a request. I keep the runnable in a field, `pendingNameLookup`, and the runnable sets that field back to null when it runs. That lets the class know whether a lookup is still waiting, without `Handler.hasCallbacks`, which needs a newer API level than the screen otherwise requires. The delay is a constant of 600 ms. That is long enough to cover normal typing and short enough that the name appears almost as soon as the user stops.

For staleness, the code already has a natural handle: the `Call` object that `GetTransferFranchiseeDetail` returns. I assign it to a final local, `lookupCall`, store it in a field `nameLookupCall` before enqueueing, and check at the top of both `onResponse` and `onFailure` whether `lookupCall` is still the current one. If it is not, the callback returns at once. If it is, the field is set back to null before the existing handling runs. I compare against the captured local rather than the `call` parameter, so the check does not depend on which wrapper object Retrofit passes back. Comparing the id text in the callback would also work. But the identity check covers the cancelled case too, and it keeps "is a request in flight" and "is this reply current" as one piece of state.

Every edit of the id now goes through a small `cancelNameLookup()`. It removes the waiting runnable, cancels the call in flight and forgets it. Because only a request ever shows the loader, the loader is dismissed exactly when a request is dropped. A dropped request no longer reaches the loader through its callbacks, because they return early. So the loader cannot be left showing after the id is shortened below four characters, and it cannot be dismissed underneath a newer request. A cancelled Retrofit call reports a cancellation through `onFailure`. Without the early return, that would surface as an error dialog with the cancellation message, so the guard in `onFailure` is needed and not just a tidy extra.

The watcher also clears the name, and its error, on every edit instead of only below four characters. The name in the field then always belongs to the id in the field or is empty. The existing validator check in `submitDetail` needs no change to stay correct. Clearing the error keeps an old server message from hanging on a field that no longer refers to that id. The comment on `userNameTv` said it is cleared for short ids, and the comment in the watcher described one request per edit. Both become false, so I rewrite them.

In `submitDetail` I add a check after the amount and id validations and before the name validation. If `pendingNameLookup` or `nameLookupCall` is set, it shows "Please wait while the receiver user id is verified" and returns. The comment at the top of the method says only the name check adds its own dialog, which is no longer true, so that comment changes as well. If the VPN dialog blocked the lookup, neither field is set, so the flow falls through to the existing name check and its existing message, as before.

`onDestroy` calls `cancelNameLookup()` before the banner teardown. Otherwise a runnable posted just before the screen closes would fire on a destroyed activity and try to show a loader and dialogs on it, and a request in flight would try to write into dead views.

Some alternatives suggest themselves and I reject them. One is to keep firing a request per edit and compare the reply's id with the current text. That fixes the wrong name, but it keeps the flood of requests and the flickering loader. Another is to raise the four-character threshold. That cuts some requests but fixes nothing about ordering. Disabling the field while a lookup runs would make typing feel broken. The signature of `getFranchiseeNameApi()` stays as it is, and the transfer request is untouched. The amount, id, password and header it sends are exactly what they were.

Here are two worked examples. First, someone types "ABCDE" with less than 600 ms between keys. Today that yields two requests, for "ABCD" and "ABCDE", and whichever reply lands last decides the name. With the new lines, the edits to "ABCD" and "ABCDE" each reschedule the runnable, a single request for "ABCDE" goes out 600 ms after the last key, and its reply fills the name. Second, someone types "ABCD", waits a second, then adds "E". The "ABCD" request is already in flight. The "E" edit cancels it, dismisses its loader, clears the name, and schedules "ABCDE". If the "ABCD" reply still arrives, `lookupCall != nameLookupCall` and it is ignored. Tapping submit within those 600 ms shows the wait message instead of sending anything.

A test should pin down four things. A burst of edits within the delay produces exactly one lookup, for the final text. A reply for a superseded call neither fills the name nor dismisses the loader of the current call. A cancelled call shows no error dialog. And submitting while a lookup is pending or in flight shows the wait message and never reaches the transfer request. It is also worth checking that shortening the id below four characters while a request is in flight leaves the loader hidden and the name empty.

@@ -12,6 +12,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -68,10 +70,25 @@
      */
     private AppCompatEditText amount,userIdTv;
     /**
-     * Written only by the name lookup and cleared for short ids; submitDetail treats a failed
-     * check on it as an unresolved receiver id.
+     * Written only by the name lookup and cleared on every edit of the id; submitDetail treats a
+     * failed check on it as an unresolved receiver id.
      */
     private AppCompatTextView userNameTv;
+    /**
+     * Delay after the last edit of the receiver id before its name is looked up, so a burst of
+     * typing sends one request for the final id instead of one per character.
+     */
+    private static final long NAME_LOOKUP_DELAY_MS = 600;
+    private final Handler nameLookupHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The scheduled lookup for the id currently typed, or null when none is waiting.
+     */
+    private Runnable pendingNameLookup;
+    /**
+     * The lookup request in flight for the id currently typed. Responses from any other request
+     * belong to an id that has since been edited and are ignored.
+     */
+    private Call<UplineNameResponse> nameLookupCall;
     private AppCompatTextView register;
     private RelativeLayout adContainer1;
 
@@ -151,14 +168,20 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Below four characters the name is cleared, so a name from an earlier id cannot
-                // satisfy the submit check. From four on, every edit starts a new lookup: typing
-                // "ABCDE" sends requests for "ABCD" and then "ABCDE", and each response writes the
-                // name field when it arrives.
-                if (userIdTv.getText().length() < 4) {
-                    userNameTv.setText("");
-                } else {
-                    getFranchiseeNameApi();
+                // Every edit drops the waiting lookup and any request in flight and clears the
+                // name, so a name from an earlier id can never satisfy the submit check. Below
+                // four characters nothing more happens. From four on, a lookup is scheduled and
+                // only runs once typing has paused: typing "ABCDE" quickly sends a single request
+                // for "ABCDE".
+                cancelNameLookup();
+                userNameTv.setError(null);
+                userNameTv.setText("");
+                if (userIdTv.getText().length() >= 4) {
+                    pendingNameLookup = () -> {
+                        pendingNameLookup = null;
+                        getFranchiseeNameApi();
+                    };
+                    nameLookupHandler.postDelayed(pendingNameLookup, NAME_LOOKUP_DELAY_MS);
                 }
             }
         });
@@ -170,12 +193,19 @@
 
     void submitDetail() {
         // The amount, the id and the name go to the same validator in turn. A false result stops
-        // submission at that field, and only the name check adds its own dialog about an invalid
-        // receiver id.
+        // submission at that field. A lookup that is still waiting or in flight stops it with a
+        // dialog asking to wait, and the name check adds its own dialog about an invalid receiver
+        // id.
         if (!mUtilsEditTextValidate.validateName(this, amount)) {
             return;
         }
         if (!mUtilsEditTextValidate.validateName(this, userIdTv)) {
+            return;
+        }
+        // The name is cleared on every edit of the id, so while a lookup is pending the empty
+        // name means "not verified yet" rather than "unknown id".
+        if (pendingNameLookup != null || nameLookupCall != null) {
+            mCustomAlertDialog.showOneBtnDialog("Error!", "Please wait while the receiver user id is verified", "Ok", true);
             return;
         }
         if (!mUtilsEditTextValidate.validateName(this, userNameTv)) {
@@ -191,6 +221,22 @@
             return;
         }
         TransferBalanceApi();
+    }
+
+    /**
+     * Drops the scheduled name lookup and the request in flight, if any. The loader is dismissed
+     * only when a request is dropped, since only a request shows it.
+     */
+    private void cancelNameLookup() {
+        if (pendingNameLookup != null) {
+            nameLookupHandler.removeCallbacks(pendingNameLookup);
+            pendingNameLookup = null;
+        }
+        if (nameLookupCall != null) {
+            nameLookupCall.cancel();
+            nameLookupCall = null;
+            loader.dismiss();
+        }
     }
 
     /**
@@ -211,11 +257,22 @@
                 // The header joins the native key, the device id, the user id and the session id
                 // with the separator. The stored password and the typed receiver id are passed as
                 // separate arguments.
-                endPointInterface.GetTransferFranchiseeDetail(new NativeUtil().stringKey() +
+                // The call is kept so that a later edit of the id can cancel it and so that the
+                // callbacks can tell whether they still belong to the id in the field.
+                final Call<UplineNameResponse> lookupCall = endPointInterface.GetTransferFranchiseeDetail(new NativeUtil().stringKey() +
                         separator + mAppPreferences.get(getString(R.string.deviceId)) + separator +
-                        userId + separator + mAppPreferences.get(getString(R.string.session_id)), mAppPreferences.get(getString(R.string.user_password)), userIdTv.getText().toString()).enqueue(new Callback<UplineNameResponse>() {
+                        userId + separator + mAppPreferences.get(getString(R.string.session_id)), mAppPreferences.get(getString(R.string.user_password)), userIdTv.getText().toString());
+                nameLookupCall = lookupCall;
+                lookupCall.enqueue(new Callback<UplineNameResponse>() {
                     @Override
                     public void onResponse(Call<UplineNameResponse> call, Response<UplineNameResponse> response) {
+                        // A response for a request that has been replaced or cancelled belongs
+                        // to an id that is no longer typed; its loader was handled when the
+                        // request was dropped.
+                        if (lookupCall != nameLookupCall) {
+                            return;
+                        }
+                        nameLookupCall = null;
                         if (response != null) {
                             try {
                                 if (response.body() != null) {
@@ -255,6 +312,12 @@
 
                     @Override
                     public void onFailure(Call<UplineNameResponse> call, Throwable t) {
+                        // A cancelled or replaced request fails with a cancellation that is not an
+                        // error for the user.
+                        if (lookupCall != nameLookupCall) {
+                            return;
+                        }
+                        nameLookupCall = null;
                         try {
                             loader.dismiss();
                             // A message about hostname resolution is shown as a network issue,
@@ -424,6 +487,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelNameLookup();
         mBannerUtils.onDestroy();
         super.onDestroy();
     }
